A request made through `safeApiCall` gets exactly one attempt. A brief connection drop, a timeout or a gateway that is busy for a moment therefore ends in an error for the user, although the same request would often succeed a second later. Callers should be able to ask, per call, for a number of repeat attempts after such passing failures: I/O errors and HTTP 502, 503 and 504. There should be a short, growing pause between attempts, and no error should be published until the last one fails. Cancelling must still stop the work silently. Calls that do not ask for this must behave as they do today.

At present `safeApiCall` runs the request with `withContext(Dispatchers.IO) { callFunction() }`, so `callFunction` is invoked once. If it throws, the exception leaves `withContext`, and the class comment says what follows: the exception is mapped to `Loading(false)` plus an `Error` or `NetworkException` state, and the caller gets null. Nothing between the call and that mapping asks whether the failure was likely to pass.

For a mobile client this is a real gap. A socket that breaks during a network handover, or a 503 from a gateway that is restarting, looks the same to the user as a permanent failure. A caller could loop around `safeApiCall` itself, but each round would publish `Loading` and an error state through `networkState`, so the screen would flicker between a spinner and an error. The repetition therefore belongs below the state handling, inside the step that already runs on the IO dispatcher.

I add a `retryCount` parameter to `safeApiCall` with a default of 0, and a private `callWithRetry` that `withContext` runs in place of the bare `callFunction()`. The parameter counts extra attempts and not total attempts, so 0 means what happens today and 2 means at most three requests. No state is published during the pauses, so whatever loading state was set before the call simply stays until the last attempt is over.

The position of the parameter matters. `callFunction` has to remain the last parameter, because callers such as `BcciAPI` pass it as a trailing lambda, usually with only `networkState` before it and in one case with `showLoading` given by name. I put `retryCount` directly after `inputData`, so the existing parameters keep their positions and those calls compile as they are. Only a caller that passes `callFunction` positionally inside the parentheses would notice, and there is probably none, but that is worth a quick search.

Which failures count as passing needs a narrow rule. For exceptions I take `IOException`, which the file already imports and which covers `SocketTimeoutException` and `UnknownHostException` as subclasses. Anything else, for example a JSON parsing error that is not an `IOException`, would fail the same way again, so `callWithRetry` does not catch it and it leaves on the first attempt.

Retrofit does not throw for a non-2xx status when the function returns `Response<T>`, so catching exceptions alone would miss the busy gateway. I therefore also look at `response.code()` and repeat on 502, 503 and 504. A 500 stays out, because it usually points to a fault that the same request triggers again. A 404 or a 401 is a definite answer and is returned at once. Dropping an unsuccessful response is harmless, because Retrofit has already buffered its error body.

Take a call whose first attempt throws an `IOException` and whose second would return 200 with a body. Under the present line the exception leaves `withContext` straight away, and the caller gets null and an error state. With `retryCount = 1`, the catch in `callWithRetry` sees that `retriesDone` is 0, which is below 1, so it keeps the exception text as the reason. It then raises `retriesDone` to 1, waits 500 ms and calls again. The 200 is returned and continues through the normal success path, and no error was published on the way.

Now take a server that answers 503 every time, with `retryCount = 2`. Today the first 503 is the result. In the new code the first two responses lead to pauses of 500 ms and 1000 ms, and the third is returned because `retriesDone` is then 2 and no longer below `retryCount`. The code after `withContext` receives an ordinary 503 response, exactly as it would now, only about 1.5 seconds plus two requests later. The same holds for exceptions: the last `IOException` is rethrown unchanged, so the existing mapping still sees the type it knows.

The pause doubles each time and is capped at 4000 ms by `MAX_RETRY_DELAY_MILLIS`, so a generous `retryCount` does not lead to waits of minutes. I keep the delays as private constants and do not offer them as a further parameter. Nothing in this class suggests that callers need different pauses, and a caller-supplied delay of zero would be awkward, because `delay` then returns without checking for cancellation.

Cancellation is the case I care about most. `delay` is cancellable, so leaving a screen during a pause throws a `CancellationException` out of `callWithRetry`. That type is not an `IOException`, and the `delay` call sits outside the `try` anyway, so the loop cannot swallow it. It reaches the existing `e is CancellationException` branch, which reports no error. If a blocking call ends in an `IOException` after the coroutine was cancelled and a retry remains, the following `delay` throws at once and no further request goes out.

With the default of 0 the first check in each path is already true, because 0 is not below 0. A response is returned and an `IOException` is rethrown after one attempt, without a pause or an extra log line. A negative value behaves the same way, so I need no argument check.

The danger of any such option is repeating a request that changes something on the server. A timeout or a 504 does not prove that the first request was not processed. This class also offers `postApi`, so I leave the option off by default and say in the KDoc that it is only for requests that are safe to send twice. Switching it on for everything would be less work for callers, but it would change the behaviour of calls whose safety I have not checked.

Another cost is time. Each attempt can use up the full client timeout, so a caller that asks for two retries may keep its spinner for three timeouts plus the pauses. I considered skipping the repeats when the device reports no connectivity, but a short gap in connectivity is one of the cases the pause is meant to bridge. Small values of `retryCount` are the better control. Each retry is logged with `TAG1`, the call name and the reason, because otherwise a slow call would be hard to explain.

Tests should use a counting `callFunction` and virtual time. They should pin down one attempt at the default for both an `IOException` and a 503, and success on the second attempt without an error state in between. They should also check that the third 503 comes through with `retryCount = 2`, that a 404 is never repeated, and that cancelling during a pause leaves the counter at one and publishes no error. Three comments also need to follow the new behaviour: the order given in the class comment, the remark about what `withContext` moves, and the one about cancelled calls.

@@ -2,8 +2,9 @@
  * Runs a suspending Retrofit call and reports its progress and outcome through a LiveData of
  * ResponseStatus, returning the Response only on success with a non-null body and null in every
  * other case. The order inside safeApiCall is: publish Loading(true), optionally log the request
- * as JSON, run the call on the IO dispatcher, clear loading, then either return the response or
- * publish an Error. Any exception is caught and mapped to a Loading(false) plus an Error or
+ * as JSON, run the call on the IO dispatcher, repeating it after a passing failure if the caller
+ * asked for retries, clear loading, then either return the response or publish an Error. Any
+ * exception left after that is caught and mapped to a Loading(false) plus an Error or
  * NetworkException state, except cancellation, which is only logged. Because it assigns
  * LiveData.value, callers must run it on the main thread.
  */
@@ -16,6 +17,7 @@
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 import retrofit2.HttpException
@@ -31,12 +33,27 @@
     val getApi = RetroFitClient.getIntialiseRetroFitClient()
     val postApi = RetroFitClient.postIntialiseRetroFitClient()
 
+    /**
+     * Runs [callFunction] and publishes its progress and outcome through [networkState].
+     *
+     * @param isLoadingCancelled whether loading is cleared once a response has arrived
+     * @param showLoading whether loading is published before the call starts
+     * @param callName name of the call for the log and for the states published on exceptions
+     * @param inputData request object to log as JSON; a String is not logged
+     * @param retryCount how many times the call may be repeated after a passing failure, that is
+     * an IOException or one of the statuses 502, 503 and 504. The default of 0 makes a single
+     * attempt. Ask for retries only when the request is safe to send twice, because a failed
+     * attempt may still have been processed by the server.
+     * @param callFunction the request; it is invoked once per attempt
+     * @return the response if it is successful and has a body, otherwise null
+     */
     suspend fun <T> safeApiCall(
         networkState: MutableLiveData<ResponseStatus>,
         isLoadingCancelled: Boolean = true,
         showLoading: Boolean = true,
         callName: String = "",
         inputData: Any = "",
+        retryCount: Int = 0,
         callFunction: suspend () -> Response<T>
     ): Response<T>? {
         try {
@@ -55,9 +72,12 @@
                     e.printStackTrace()
                 }
             }
-            // withContext moves only the call to the IO dispatcher; execution then resumes on the
-            // caller's dispatcher, so the LiveData assignments below stay on the main thread.
-            val response = withContext(Dispatchers.IO) { callFunction() }
+            // withContext moves only the call and its retries to the IO dispatcher; execution then
+            // resumes on the caller's dispatcher, so the LiveData assignments below stay on the
+            // main thread. No state is published between two attempts.
+            val response = withContext(Dispatchers.IO) {
+                callWithRetry(retryCount, callName, callFunction)
+            }
             // When isLoadingCancelled is false, the Loading(true) state published above is left in
             // place after the call returns.
             if (isLoadingCancelled) {
@@ -100,7 +120,8 @@
                     TAG1, "safeApiCall1: catch - $callName :: ${e.message} :: $e"
                 )
                 // Coroutine cancellation surfaces as this exception type, so a cancelled call
-                // returns null without publishing an error.
+                // returns null without publishing an error. This includes a call that is cancelled
+                // while it waits for its next attempt.
                 if (e is CancellationException) {
                     // cancelled calls are not reported
                 } else if (e is HttpException) {
@@ -142,7 +163,52 @@
         }
     }
 
+    /**
+     * Invokes [callFunction] and repeats it up to [retryCount] times while it fails in a way that
+     * is likely to pass. The outcome of the last attempt is handed on unchanged, whether it is a
+     * response or an IOException. Every other exception ends the loop at once.
+     */
+    private suspend fun <T> callWithRetry(
+        retryCount: Int,
+        callName: String,
+        callFunction: suspend () -> Response<T>
+    ): Response<T> {
+        var retriesDone = 0
+        var delayMillis = FIRST_RETRY_DELAY_MILLIS
+        while (true) {
+            val reason = try {
+                val response = callFunction()
+                if (retriesDone >= retryCount || response.code() !in RETRYABLE_STATUS_CODES) {
+                    return response
+                }
+                "${response.code()} :: ${response.message()}"
+            } catch (e: IOException) {
+                if (retriesDone >= retryCount) {
+                    throw e
+                }
+                e.toString()
+            }
+            retriesDone++
+            Logger.log(
+                TAG1,
+                "callWithRetry: $callName :: retry $retriesDone of $retryCount in $delayMillis ms :: $reason"
+            )
+            // delay is outside the try block and throws on cancellation, so a cancelled call never
+            // starts another attempt.
+            delay(delayMillis)
+            delayMillis = (delayMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+        }
+    }
+
     companion object {
         const val TAG1 = "BaseRemoteRepository"
+
+        // Pause before the first retry; each further pause is twice as long, up to the maximum.
+        private const val FIRST_RETRY_DELAY_MILLIS = 500L
+        private const val MAX_RETRY_DELAY_MILLIS = 4000L
+
+        // Bad gateway, service unavailable and gateway timeout. Other statuses are treated as a
+        // definite answer and are never retried.
+        private val RETRYABLE_STATUS_CODES = setOf(502, 503, 504)
     }
 }
